Friend cards can show that a request was accepted or rejected, or that the user was deleted. There is no way to show that a friend request has been sent and is still waiting for an answer. Such a card looks like any other, with only the online or offline line. The card should support a pending-request state. It should get the same tinted background as the other outcomes and a "request sent" label under the name.

Today the card has three public status flags, `deleted`, `rejected` and `accepted`. The friends page sets them on the selected card after an action. `paint` uses them in two places. First, any of them switches the background fill from 0xe7f1f9 to the tinted 0xfefae4. Second, a chain of branches picks the second text line. "Пользователь удален", "Заявка отклонена" or "Заявка принята" are drawn in 0x908851. With no flag set, the ellipsized `statusLine` is drawn in black. The states cover the outcomes of a request that someone else answered, but not the moment right after the user sends one. A caller that wants to show "sent, waiting" has nothing to set.

The lightest way to fill the gap is a fourth public boolean, `requested`, in the same style as the existing three. The friends page already flips `accepted`, `rejected` and `deleted` directly on the card. A matching field lets it do the same for a sent request without any new API shape. I considered replacing the flags with a single status code. That would break every caller that reads or writes `card.deleted`, `card.accepted` or `card.rejected`, and the friends code relies on exactly those fields. An extra field keeps all of that working unchanged.

Two spots in `paint` need to know about the new flag. The tint condition gains `|| requested`, so a pending card stands out like the other annotated cards. The branch chain gains an `else if(requested)` arm before the plain online/offline case. It draws the name exactly as the other arms do and then "Заявка отправлена" in the same 0x908851 colour and status font. I place it last among the labelled states on purpose. A request that is later accepted or rejected may still have `requested` left at true. Putting it after `accepted` means the final outcome wins without the caller having to clear the old flag. `deleted` keeps its top priority. The existing comment about priorities stays true, and I note the lower priority of the new state next to its branch.

The edge cases follow from that ordering. With only `requested` true, the card is tinted and shows the new label. With `requested` and `accepted` both true, it shows "Заявка принята". With `deleted` also set, it shows "Пользователь удален". The new label is not passed through `TextWrapper.ellipsize`, the same as the three existing labels. Like them, it is cut by the clip if it runs past the card. The constructor and the size calculation do not change, because the card height already reserves a full status line.

For example, take a card for an offline user with no flags set. Before and after, it paints on 0xe7f1f9 with "оффлайн" in black. Setting `requested = true` today is not possible, because the field does not exist. With the new lines, the fill becomes 0xfefae4 and the second line reads "Заявка отправлена". A test should pin down the default of false, the tint, the label text, and that `accepted` and `deleted` override `requested`.

@@ -42,6 +42,11 @@
     public boolean deleted = false;
     public boolean rejected = false;
     public boolean accepted = false;
+    /**
+     * Заявка отправлена и ожидает ответа. Имеет наименьший приоритет среди статусов:
+     * deleted, rejected и accepted отображаются вместо него.
+     */
+    public boolean requested = false;
 
     /**
      * Конструктор. Создает объект с полями userId,text и onlineFlag и utf8.<br>
@@ -99,7 +104,7 @@
         } else {
             border = 0xdae2e8;
         }
-        if(deleted || rejected || accepted){
+        if(deleted || rejected || accepted || requested){
             g.setColor(0xfefae4);
         }else{
             g.setColor(0xe7f1f9);    
@@ -152,6 +157,15 @@
             g.setColor(0x908851);
             g.setFont(statusFont);
             g.drawString("Заявка принята",textX,textY,Graphics.LEFT|Graphics.TOP);
+        }else if(requested){
+            // A pending request is shown only when no final outcome is set.
+            g.setColor(0x154572);
+            g.setFont(nameFont);
+            g.drawString(wrappedName, textX, textY, Graphics.LEFT | Graphics.TOP);        
+            textY += nameFont.getHeight() + 2;
+            g.setColor(0x908851);
+            g.setFont(statusFont);
+            g.drawString("Заявка отправлена",textX,textY,Graphics.LEFT|Graphics.TOP);
         }else{
             g.setColor(0x154572);
             g.setFont(nameFont);
